A place card offers maps and website actions from NonUIData, but the phone number is only a raw display string. Any caller that wants a call action has to clean it up on its own. It must strip spaces, dashes and parentheses, keep a leading plus, and notice when the text cannot be dialled at all, such as an extension written in words or a blank value.

The value object should offer a ready-to-dial telephone URI for the card's number. It should give nothing when there is no usable number. The displayed phone number, equality and hashing must stay exactly as they are.

NonUIData holds six values for a place card. The header comment says PlaceCardBinder reads the image type and the two URLs from it. The maps URL always yields a click action, and the website URL yields one only when it is non-null. The phone number is different. It is stored exactly as given, it may be null, and getPhoneNumber hands back that raw string. One binding already reads it through getPhoneNumber, probably to show it as text. Nothing in the class turns it into something an intent or link can use. So every place that wants to dial has to repeat the same clean-up and decide on its own what counts as undialable.

I want one derived accessor, getDialUri, that returns "tel:" followed by the normalised number, or null when there is nothing sensible to dial. Null matches how websiteUrl already works: the binder can skip the action in the same way it skips the website action. It is cheaper for callers than an empty string, which would look like a value.

I compute the URI on demand instead of storing it in a seventh field. A new field would have to go through the constructor, equals, hashCode and toString. PlaceCardView folds nonUIData.hashCode() into its own hash, and the header comment promises that all three methods cover the six fields in the same order. A derived getter leaves all of that alone, and two instances with the same phone string still compare equal. I also leave getPhoneNumber untouched, because display code wants the number formatted the way the data gives it.

The normalisation lives in a private static helper, normalizePhoneNumber, at the bottom of the class. It walks the string once and keeps the ASCII digits '0' to '9'. I avoid Character.isDigit because it would let non-ASCII digits into a tel URI. A '+' is kept only while the builder is still empty. Spaces, '-', '.', '(', ')' and '/' are treated as visual separators and dropped. Any other character makes the whole number undialable, and the helper returns null. It also returns null when no digit was seen. I prefer rejecting over silently skipping. Dropping letters from "555-0100 ext. 2" would produce 55501002, which dials the wrong number, and a card with no call action is better than one that calls a stranger.

Some examples. "+1 (555) 010-0199" gives "tel:+15550100199"; today a caller only gets the original string back. " +44 20 7946 0000" also works: the leading space is skipped, so the builder is still empty when the plus arrives, and the result is "tel:+442079460000". "555-0100 ext. 2" gives null because of the 'e'. "++1" gives null because the second plus arrives when the builder already holds one character, and '+' is not a separator. Null, an empty string, or a string of only dashes all give null, the last because no digit appears.

A tab is not in the separator set, so "555\t0100" is rejected. That is deliberate: real formatted numbers use spaces, and widening the set can come later if data shows a need. Characters like '*' and '#' are also rejected. They would need percent-encoding inside a tel URI, and place phone numbers should not contain them anyway.

Two comments need updating. The header gains a sentence saying the dial URI is derived and takes no part in equals, hashCode or toString, which keeps its all-six-fields promise accurate. The phoneNumber field gains a short comment saying it is stored as given and that the dial URI comes from it. The constructor comment that phoneNumber may be null stays true. The existing PlaceCardBinding2 and PlaceCardMapper uses compile and behave exactly as before, since no signature changes.

Tests should pin down:
- the formatted international example above
- a leading separator before the plus
- a second plus being rejected
- letters being rejected
- null, empty and separator-only inputs all returning null
- two instances differing only in how the same digits are formatted still being unequal, while giving the same dial URI

That last case shows the derived value stays outside equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a card's image type, phone number, website and maps URLs, place id and
  * partner. PlaceCardBinder reads the image type and the two URLs from it. equals, hashCode and
- * toString each cover all six fields in the same order.
+ * toString each cover all six fields in the same order. A dial URI is derived from the phone
+ * number on demand; it is not stored and takes no part in equals, hashCode or toString.
  */
 package placecard;
 
@@ -18,6 +19,9 @@
      * Required, because PlaceCardBinder always builds the maps click action from it.
      */
     private final String mapsUrl;
+    /**
+     * Optional and kept exactly as given for display; getDialUri derives the dialable form.
+     */
     private final String phoneNumber;
     private final String placeId;
     private final PartnerInfo partner;
@@ -55,6 +59,18 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Returns a "tel:" URI for phoneNumber with visual separators removed, or null when there is
+     * no number or it holds anything other than digits, separators and one leading '+'.
+     */
+    public final String getDialUri() {
+        String digits = normalizePhoneNumber(this.phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+        return "tel:" + digits;
     }
 
     public final String getPlaceId() {
@@ -126,4 +142,28 @@
         PartnerInfo partnerInfo = this.partner;
         return "NonUIData(imageType=" + imageType + ", phoneNumber=" + str + ", websiteUrl=" + str2 + ", mapsUrl=" + str3 + ", placeId=" + str4 + ", partner=" + partnerInfo + ")";
     }
+
+    /**
+     * Keeps ASCII digits and a '+' that comes before any of them, drops spaces, '-', '.', '(',
+     * ')' and '/', and gives null for any other character or when no digit is present.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
